The single-piece structure screen always lets the user flip between "by distance" and "by time". A caller that only supports one kind cannot stop a user from switching away, and a switch clears the model's values. Callers need a way to fix the view to the mode the model already holds, so the other mode is not offered.

Today the two toggle layouts, layoutBtnByTime and layoutBtnByDistance, are always visible and clickable. Clicking the mode that is not shown calls structure.clearAll(), refills the structure from the other page's fields and flips the ViewFlipper. Take a model holding a time of "1800" seconds. After setModel, the time page is shown. A tap on the distance button clears the structure, finds editDistance empty, leaves distance null and shows the distance page. The time the caller set up is gone, and isValid then fails on the empty distance. The view has no way to prevent this.

I want a caller-controlled switch with a default that keeps today's behaviour. It will be a boolean field that starts at true and a public setModeSwitchEnabled with a matching getter. When it is false, the view hides the toggle of the mode that is not displayed and disables both toggle layouts. I am not adding a guard inside each click listener. The listener for the mode already shown returns early by its own first check. So hiding the other button is enough to block the switch, and the listener bodies stay untouched. Disabling the layouts also stops touch clicks on them. Leaving the unusable button visible but dimmed would be confusing, because the screen already uses alpha 0.5 to mean "not selected but available".

The hiding depends on which page is displayed, and that page can change after the lock is set. Callers create the view and then call setModel. A lock set before setModel would see child 0, the distance page from the flipper's default. Then notifyChange might move to child 1 when the model has a time. So the visibility logic lives in one private helper, and both the setter and the end of notifyChange call it. It reads typeFlipper.getDisplayedChild() == 1 as "time shown", the same convention isValid and notifyChange use. The helper never touches structure, so calling the setter before setModel is safe and does not hit the null structure.

Example with the lock: setModeSwitchEnabled(false), then setModel with time "1800". notifyChange shows child 1, and the helper leaves layoutBtnByTime visible and sets layoutBtnByDistance to GONE. The user can only tap the time button, which is disabled, so the model keeps 1800. With a distance model of "2000", child 0 is shown and the time button is hidden instead. Calling setModeSwitchEnabled(true) later makes both buttons visible and enabled again. The existing flip logic then works as before.

Existing callers never call the setter, so the flag stays true. Both layouts stay VISIBLE and enabled, and nothing they observe changes, including isValid results. A test should set a time model and disable switching. It should then assert that the distance toggle is GONE, the time toggle is VISIBLE, and structure.getTime() is still the original value. It should also check that re-enabling restores both toggles. A second case should lock the view before setModel with a distance model and assert the time toggle is hidden.

@@ -54,6 +54,12 @@
     private SinglePieceStructureViewModel structure;
 
     CreateSessionModel model;
+
+    /**
+     * When false the toggle of the mode that is not shown is hidden and both toggles are disabled,
+     * so the user stays on the page chosen by setModel or notifyChange.
+     */
+    private boolean modeSwitchEnabled = true;
 
     public StructureSingleView(Context context) {
         super(context);
@@ -299,6 +305,31 @@
             btnByDistance.setAlpha(1f);
             textByDistance.setTextColor(getResources().getColor(R.color.black));
         }
+
+        // The displayed page may have changed, so the toggle visibility follows it.
+        applyModeSwitch();
+    }
+
+    /**
+     * Allows or forbids switching between distance and time. It may be called before setModel;
+     * the lock is reapplied whenever notifyChange changes the displayed page.
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        modeSwitchEnabled = enabled;
+        applyModeSwitch();
+    }
+
+    public boolean isModeSwitchEnabled() {
+        return modeSwitchEnabled;
+    }
+
+    private void applyModeSwitch() {
+        // Child 1 is the time page, as in notifyChange and isValid.
+        boolean timeShown = typeFlipper.getDisplayedChild() == 1;
+        layoutBtnByTime.setEnabled(modeSwitchEnabled);
+        layoutBtnByDistance.setEnabled(modeSwitchEnabled);
+        layoutBtnByTime.setVisibility(modeSwitchEnabled || timeShown ? View.VISIBLE : View.GONE);
+        layoutBtnByDistance.setVisibility(modeSwitchEnabled || !timeShown ? View.VISIBLE : View.GONE);
     }
 
 }
